When a report element arrives with a bad or absent mandatory value, the attributes builder just hands back null. Strings that fail to parse are swallowed, so the calling code cannot tell an absent width from an unreadable one, or say which value was at fault.

Callers should be able to ask the builder, in readable words, which mandatory attributes still have no usable value, and see the offending string where one was rejected. An element that can be built should report nothing. What is accepted, what is built and the silent fallback for optional colors and font size must stay as they are.

The builder is deliberately tolerant: its header says that a value which fails to parse leaves the previous value in place, and that build gives attributes only once the list of mandatory keys is empty. That is a sensible contract for messy input, but it ends in a bare null. Whoever receives that null knows that something among seven mandatory attributes is wrong and nothing more.

The cause sits in the catch blocks. In the width, height, x, y and page number methods the handler holds only a "Do nothing" comment. At that moment the builder knows both the attribute and the string that could not be read, and it throws both away. The key does stay in requiredAttributes, so half of the answer survives, but that list is private and the rejected string is gone.

ChecklistParser creates this builder and starts a chain on it to get its ReportViewElementAttributes. That usage has to keep compiling and give the same result, so I leave every add method's signature and the null result of build alone. The explanation has to be something extra that a caller may ask for. To use it, that code would have to hold the builder in a variable, which is a separate step for whoever wants the detail.

The other obvious route is to make build throw with a message. I decide against it because the class promises tolerance, and a caller that checks for null today would suddenly have to deal with an exception. Exposing requiredAttributes directly is no better: its entries are short keys meant for internal bookkeeping, and they would mean little to a reader. So describeMissingAttributes returns sentences, with the keys translated to names such as "page number" and "element class".

For the rejected strings I add a map from attribute key to the last string that failed. I keep requiredAttributes as the only authority on what is still missing and use the map purely for detail. The description walks the required list and looks up each key in the map. A hit gives a line that quotes the string, and a miss gives a line saying the attribute is missing. Since both build and the description depend on the same list, they cannot disagree about whether the element is complete.

That choice also settles the order of calls. If width is first given as "abc" and then as "12", the second call removes the key, so the old map entry is never consulted. If "12" comes first and "abc" second, the key is already gone, the value 12 stays, and the description has no line for width. That is right, because the element can still be built. I could clear map entries on success, but it would be extra code with no visible effect, so the field comment records the rule instead.

The four geometry methods are the same block written four times, differing only in the field and the key. Putting the recording into each copy would make the repetition worse, so I move the block into one private helper, parseGeometry, which takes the key, the string and the current value. It returns the truncated number on success and the current value otherwise, and each method assigns the result to its own field. Assigning the current value back to the same field changes nothing, so the old rule of leaving the previous value in place holds.

Take width "12.9". Under the present lines it is parsed as a float, cast to 12, and the width key is removed. Under the new ones the helper does the same parse and cast, removes the same key and returns 12, and the description says nothing about width. Negative numbers keep truncating toward zero too, so "-3.7" still becomes -3.

Now take width "12px". At present Float.parseFloat throws, the catch block ignores it, the field keeps what it had and the key stays in the list, so build gives null without a hint. With the helper, the field and the key end up in exactly the same state, but the string is remembered and the description contains: width cannot be read from "12px". The null from build is unchanged; only the question of why now has an answer.

Page number keeps its own method, because it follows a stricter rule: it must be an integer string, and the comment there says that "2.0" fails. Folding it into the geometry helper would quietly start accepting such values. I only make its catch block remember the string, so "2.0" yields a line reading page number cannot be read from "2.0", while the key stays required as today.

Blank and null strings never reach the parse in the helper, so they are never recorded as rejected. They show up as "width is missing", which I think is the honest wording, since a blank string offers nothing worth quoting. The tag behaves alike: its key is cleared only for a non-blank tag, so an element given only a blank tag is described as having its tag missing. If an unreadable string is followed by a blank one, the unreadable string is still quoted, because it remains the last thing that failed.

There are strings that Float.parseFloat accepts although they make poor geometry. "NaN" parses and casts to 0, for example, and it clears the key both now and afterwards. Rejecting it may be worth discussing, but it would turn elements that are built today into null, so it does not belong here. The description therefore reports only what the builder itself refuses. Colors and font size are left out for a related reason: they are optional and have defaults, so a bad value there never stops an element from being built.

The rest is small. The map needs HashMap and Map imported. The header comment should mention the new question next to the null result, since that is where a reader learns about the null. The name lookup covers the seven mandatory keys, and its default branch returns the key itself, so a key added to the list later without a name would still appear in some form. The returned list is a fresh one, so a caller may alter it without touching the builder's state.

Tests should pin down both halves. A fresh builder should describe seven attributes as missing, and a fully valid one should give an empty list along with non-null attributes. Width "12px" and page number "2.0" should each yield the quoting line while build stays null. Going from a bad value to a good one, and from a good one to a bad one, should both leave width out of the list. I would also check "12.9" and "-3.7" on all four geometry methods, because the shared helper makes it easy to pass the wrong key or field.

@@ -2,8 +2,9 @@
  * Collects report element attributes from strings and tolerates bad input: a value that fails to
  * parse leaves the previous value in place. requiredAttributes starts with seven mandatory keys,
  * and each successful add removes its key. build returns attributes only when the list is empty,
- * and returns null otherwise. Fill color, border color, font color and font size are optional and
- * have defaults. Every add method returns the builder so calls can be chained.
+ * and returns null otherwise; describeMissingAttributes then tells which mandatory values are
+ * missing or could not be parsed. Fill color, border color, font color and font size are optional
+ * and have defaults. Every add method returns the builder so calls can be chained.
  */
 package com.galderel.android.modules.checklistInstance.reportView;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportViewElementAttributesBuilder {
 
@@ -40,6 +43,11 @@
      * repeated successful adds are harmless.
      */
     private final List<String> requiredAttributes = new ArrayList<>();
+    /**
+     * The last string that failed to parse for a mandatory attribute, by attribute key. An entry
+     * can outlive a successful add, so it only counts while its key is in requiredAttributes.
+     */
+    private final Map<String, String> rejectedValues = new HashMap<>();
 
     private int width;
     private int height;
@@ -65,54 +73,41 @@
     }
 
     public ReportViewElementAttributesBuilder addWidth(@Nullable String width) {
-        if (StringExtensions.isNotNullNorBlank(width)) {
-            try {
-                // The string is parsed as a float and truncated toward zero: "12.9" becomes 12 and
-                // "-3.7" becomes -3. On a parse failure both the field and the required key stay
-                // as they were. Height, x and y follow the same rule.
-                this.width = (int) Float.parseFloat(width);
-                requiredAttributes.remove(Attributes.WIDTH);
+        this.width = parseGeometry(Attributes.WIDTH, width, this.width);
+        return this;
+    }
+
+    public ReportViewElementAttributesBuilder addHeight(@Nullable String height) {
+        this.height = parseGeometry(Attributes.HEIGHT, height, this.height);
+        return this;
+    }
+
+    public ReportViewElementAttributesBuilder addX(@Nullable String x) {
+        this.x = parseGeometry(Attributes.X, x, this.x);
+        return this;
+    }
+
+    public ReportViewElementAttributesBuilder addY(@Nullable String y) {
+        this.y = parseGeometry(Attributes.Y, y, this.y);
+        return this;
+    }
+
+    /**
+     * Parses the string as a float and truncates it toward zero: "12.9" becomes 12 and "-3.7"
+     * becomes -3. On a parse failure the current value is returned, the key stays required and
+     * the string is remembered for describeMissingAttributes.
+     */
+    private int parseGeometry(@Attributes String attribute, @Nullable String value, int currentValue) {
+        if (StringExtensions.isNotNullNorBlank(value)) {
+            try {
+                final int parsedValue = (int) Float.parseFloat(value);
+                requiredAttributes.remove(attribute);
+                return parsedValue;
             } catch (NumberFormatException | NullPointerException ex) {
-                //Do nothing
-            }
-        }
-        return this;
-    }
-
-    public ReportViewElementAttributesBuilder addHeight(@Nullable String height) {
-        if (StringExtensions.isNotNullNorBlank(height)) {
-            try {
-                this.height = (int) Float.parseFloat(height);
-                requiredAttributes.remove(Attributes.HEIGHT);
-            } catch (NumberFormatException | NullPointerException ex) {
-                //Do nothing
-            }
-        }
-        return this;
-    }
-
-    public ReportViewElementAttributesBuilder addX(@Nullable String x) {
-        if (StringExtensions.isNotNullNorBlank(x)) {
-            try {
-                this.x = (int) Float.parseFloat(x);
-                requiredAttributes.remove(Attributes.X);
-            } catch (NumberFormatException | NullPointerException ex) {
-                //Do nothing
-            }
-        }
-        return this;
-    }
-
-    public ReportViewElementAttributesBuilder addY(@Nullable String y) {
-        if (StringExtensions.isNotNullNorBlank(y)) {
-            try {
-                this.y = (int) Float.parseFloat(y);
-                requiredAttributes.remove(Attributes.Y);
-            } catch (NumberFormatException | NullPointerException ex) {
-                //Do nothing
-            }
-        }
-        return this;
+                rejectedValues.put(attribute, value);
+            }
+        }
+        return currentValue;
     }
 
     public ReportViewElementAttributesBuilder addTag(@Nullable String tag) {
@@ -133,7 +128,7 @@
                 this.pageNumber = Integer.parseInt(pageNumber);
                 requiredAttributes.remove(Attributes.PAGE_NUMBER);
             } catch (NumberFormatException | NullPointerException ex) {
-                //Do nothing
+                rejectedValues.put(Attributes.PAGE_NUMBER, pageNumber);
             }
         }
         return this;
@@ -217,6 +212,46 @@
     }
 
     /**
+     * Explains why build returns null, with one line for each mandatory attribute that has no
+     * usable value yet. A null or blank string counts as missing. The list is empty exactly when
+     * build returns attributes.
+     */
+    public List<String> describeMissingAttributes() {
+        final List<String> descriptions = new ArrayList<>();
+        for (String attribute : requiredAttributes) {
+            final String name = getAttributeName(attribute);
+            final String rejectedValue = rejectedValues.get(attribute);
+            if (rejectedValue == null) {
+                descriptions.add(name + " is missing");
+            } else {
+                descriptions.add(name + " cannot be read from \"" + rejectedValue + "\"");
+            }
+        }
+        return descriptions;
+    }
+
+    private static String getAttributeName(@Attributes String attribute) {
+        switch (attribute) {
+            case Attributes.WIDTH:
+                return "width";
+            case Attributes.HEIGHT:
+                return "height";
+            case Attributes.X:
+                return "x";
+            case Attributes.Y:
+                return "y";
+            case Attributes.TAG:
+                return "tag";
+            case Attributes.PAGE_NUMBER:
+                return "page number";
+            case Attributes.ELEMENT_CLASS:
+                return "element class";
+            default:
+                return attribute;
+        }
+    }
+
+    /**
      * Keys 7 to 9 name the optional attributes and are never placed in the required list.
      */
     @StringDef({
